Callers that work with more than one provider SPID must build and pick apart the semicolon-separated provider string themselves. It is easy to get wrong: a missing or doubled separator, stray spaces, or the same SPID twice. The request should let a caller add one SPID at a time and read the configured SPIDs back as separate, trimmed values. The string sent to the service must keep its current form, and existing calls to set or get the raw provider string must behave exactly as they do today.

The request holds the provider filter in a single String field, SpecificProviderList. The getter's comment says several SPIDs share this one string, separated by half-width semicolons, as in "id1;id2", and that nothing here splits or trims it. The setter stores whatever it is given. Every caller that has SPIDs as separate values therefore does the joining itself. Anything that needs to check the configured providers has to split the string itself as well. That joining and splitting belongs next to the field that defines the format.

The failures are small but easy to make by hand. Blind concatenation produces ";id1" when the field starts empty and "null;id1" when it starts null. Appending to "id1;" produces "id1;;id2". Adding a provider twice repeats it. Values pasted from configuration can carry spaces, as in " id1 ". None of these is checked anywhere on this class. The field comment even leaves out the separator rule and only says "指定的供应商SPID".

I want two operations. addSpecificProvider(String spid) appends one SPID in the established format. specificProviderIds() returns the SPIDs as a List<String>. The raw getter and setter stay as they are, because the @WebField annotation on getSpecificProviderList and the string it returns are what drive the outgoing request. Both LinkoSkyClient methods take this request type, and the tests build it through plain setters such as setFlightNo. None of that is affected.

I am deliberately not adding an overloaded setSpecificProviderList(List<String>) or a getSpecificProviders() getter. This class is a bean whose getters are annotated for the web layer. A second setter with the same property name can confuse JavaBeans introspection. A new get-prefixed property could probably be picked up by whatever serializes the request and change what goes over the wire. The method names addSpecificProvider and specificProviderIds fall outside the getter/setter pattern, so the bean's visible properties stay exactly the same. For the same reason the separator becomes a private static final constant, PROVIDER_SEPARATOR. Static fields take no part in serialization, and serialVersionUID stays untouched.

For addSpecificProvider, the argument is trimmed first. If the result is null or blank, or it contains the separator, I throw IllegalArgumentException. Dropping such a value silently would hide a caller's mistake. Accepting "a;b" as one SPID would break the format's own rule. If the trimmed SPID already appears in specificProviderIds(), the call does nothing. Otherwise I look at the current raw string. If it is null or only whitespace, the field becomes the bare SPID. If it already ends with the separator, the SPID is appended directly. In every other case the separator goes in first. I do not rewrite text that is already there. A string someone set through setSpecificProviderList keeps its exact characters, and only new text is added at the end.

specificProviderIds() returns a fresh ArrayList on each call, empty when the field is null. It splits on ";", which String.split treats as a plain character, not a regex metacharacter. Each piece is trimmed and empty pieces are skipped, so ";;" and trailing separators add nothing. I keep duplicates that were already in a raw string in their original order, because the read side should report what is configured, not edit it. Only addSpecificProvider refuses to add a second copy. The list is a copy, and changing it does not touch the request. The javadoc says so.

Two examples. Today, a caller that starts from a null field and appends ";" + "id1" gets "null;id1". With the new method, addSpecificProvider(" id1 ") on a null field gives "id1", and a following addSpecificProvider("id2") gives "id1;id2". Calling addSpecificProvider("id1") again leaves "id1;id2" unchanged. Second example: after setSpecificProviderList(" id1 ; ;id2;"), getSpecificProviderList() still returns " id1 ; ;id2;" exactly as before. specificProviderIds() returns [id1, id2]. A later addSpecificProvider("id3") gives " id1 ; ;id2;id3", because the existing text already ends with the separator.

Besides the two methods and the constant, some text has to change. The constant and the methods need java.util.ArrayList and java.util.List imported. The explanatory comment at the top of the class says values are stored without checks. That remains true of the setters, but I extend it to say the provider list can also be built and read one SPID at a time. The field comment gets the separator rule. The getter's inline comment still says no splitting or trimming happens there, which is still accurate for the getter. I add a pointer to specificProviderIds() for the split form. PolicyChooseStyle is not involved, and its comments stay as they are.

Thread safety does not change. Like every other setter here, addSpecificProvider is a plain read-modify-write on the field, and a request object is normally built by one thread before it is sent.

Tests should pin down several cases. Adding to null, to an empty string and to whitespace yields the bare SPID. Adding after a trailing separator does not double it. A duplicate add is a no-op. Null, blank or semicolon-containing arguments throw IllegalArgumentException. specificProviderIds() on null returns an empty list and trims and skips empty segments. A raw string set through the setter comes back unchanged from getSpecificProviderList().

@@ -1,4 +1,7 @@
 package com.tallevia.sbeclient.linkosky.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallevia.sbeclient.SBERequest;
 import com.tallevia.web.auto.annotation.WebField;
@@ -14,12 +17,19 @@
 public class SpecifiedFlightPolicyRequest extends SBERequest {
   /**
    * Extends SBERequest with one flight's route, times and aircraft type, plus the provider filter.
-   * All values except the filter style are strings and are stored without checks. Changing
-   * serialVersionUID stops earlier serialized instances from being read.
+   * All values except the filter style are strings and are stored without checks. The provider
+   * list can also be built and read one SPID at a time with addSpecificProvider and
+   * specificProviderIds. Changing serialVersionUID stops earlier serialized instances from being
+   * read.
    */
   private static final long serialVersionUID = 2172558190966565259L;
   
   /**
+   * 供应商SPID之间的分隔符（半角分号）
+   */
+  private static final String PROVIDER_SEPARATOR = ";";
+  
+  /**
    * 航空公司代码
    */
   private String airline;
@@ -50,7 +60,7 @@
   private String arrivalTime;
   
   /**
-   * 指定的供应商SPID
+   * 指定的供应商SPID，多个ID时，中间用半角分号分隔（;）
    */
   private String SpecificProviderList;
   
@@ -73,7 +83,8 @@
 @WebField(caption = "指定的供应商SPID", descript = "指定的供应商SPID，多个ID时，中间用半角分号分隔（;）", defaultValue = "")
   public String getSpecificProviderList() {
     // Several SPIDs go in one string separated by half-width semicolons, for example "id1;id2" for
-    // two providers. No splitting or trimming happens here.
+    // two providers. No splitting or trimming happens here; specificProviderIds() gives the
+    // separate values.
     return this.SpecificProviderList;
   }
   
@@ -84,6 +95,50 @@
    */
   public void setSpecificProviderList(String specificProviderList) {
     this.SpecificProviderList = specificProviderList;
+  }
+  
+  /**
+   * 追加一个指定的供应商SPID，自动补充半角分号分隔符；已存在的SPID不会重复追加
+   * 
+   * @param spid the provider SPID to add, surrounding whitespace is ignored
+   * @throws IllegalArgumentException if spid is null, blank or contains a semicolon
+   */
+  public void addSpecificProvider(String spid) {
+    String id = spid == null ? "" : spid.trim();
+    if (id.length() == 0 || id.indexOf(PROVIDER_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Invalid provider SPID: " + spid);
+    }
+    if (specificProviderIds().contains(id)) {
+      return;
+    }
+    String current = this.SpecificProviderList;
+    if (current == null || current.trim().length() == 0) {
+      this.SpecificProviderList = id;
+    } else if (current.endsWith(PROVIDER_SEPARATOR)) {
+      this.SpecificProviderList = current + id;
+    } else {
+      this.SpecificProviderList = current + PROVIDER_SEPARATOR + id;
+    }
+  }
+  
+  /**
+   * 以列表形式返回指定的供应商SPID，去除首尾空白并忽略空项
+   * 
+   * @return a new list of the configured SPIDs in order, empty when none are set; changing it
+   *         does not change this request
+   */
+  public List<String> specificProviderIds() {
+    List<String> ids = new ArrayList<String>();
+    if (this.SpecificProviderList == null) {
+      return ids;
+    }
+    for (String part : this.SpecificProviderList.split(PROVIDER_SEPARATOR)) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   /**
